A plot with a shared X axis always follows the first view of the document's root node, so in a document with several views it cannot be tied to any other. Let callers choose the view by index, both when the plot is created and later, with the first view as the default. Changing the choice must discard content built for the old interval. Callers should be able to ask whether the chosen view exists, negative indexes should be refused, and the missing-view error should name the index. The choice need not be saved with the document.

The class already carries an index for the view it borrows its X interval from, and it already passes that index to the lookup on the root node. What it lacks is any way to give the index a value. The field is private, starts at 0, and its own comment says that it is never reassigned. There is a public getViewIndex, but it can only ever answer 0. The design allows for following any view, while the behaviour stops at the first one.

That matters once a document holds more than one view. Suppose the first view spans X from 0 to 10 and the second from -5 to 5, and the plot's own domain from the superclass is {-3, 3, -1, 1}. Today getDomain overwrites the first two entries from view 0 and returns {0, 10, -1, 1}. There is no call that makes it return the second view's interval. With the index set to 1, the same method returns {-5, 5, -1, 1}, and with the index left alone it still returns {0, 10, -1, 1}.

The smallest step would be a bare setter on the field. I don't think that is enough, because every X query except getSegmentRange assumes that the view is there and treats its absence as an error. With a fixed index of 0, absence means that the document has no views. With a free choice it can also mean that the caller picked a view that isn't there, and the present text, "No primary view found for a shared X view.", cannot tell these cases apart. It would also be misleading for a plot that is not following the first view.

That message is built separately in getDomain, isVisibleAt, containsPoint and updateAt, each time after the same lookup and the same null test. Putting the index into four copies invites drift, so I want one private lookup that may return null and one that insists on a view. The insisting form throws the same unchecked PlotRangeException as now, only with text such as "No view found at index 2 for a shared X view." An empty document with the default choice reports index 0. This wording change reaches existing callers too, so anything that compares the old text would notice.

getSegmentRange is different and has to stay different. For axes other than Y it looks the view up, and if there is none it leaves the result null rather than throwing. It therefore uses the tolerant lookup. Turning that null into an exception would be a change nobody asked for, and code that draws axes may well rely on the quiet answer.

I rename the private lookup as well. Calling the result the primary view made sense while it was always view 0, but it becomes wrong as soon as another index is possible. The method is private and all its uses are in places that I have to touch anyway, so the rename costs nothing outside the class. The comments that speak of a primary view, including the one at the head of the file, need the same correction.

For creation I add a constructor that takes the document and an index, and let the existing one delegate to it with the default of 0. Code that creates a plot from a document alone keeps working and keeps following the first view. The setup of the range that follows the superclass call is then shared by both paths rather than repeated.

For a later choice I add a setter next to the getter. Changing which view supplies X is a change to the model, so it calls ensureWritable before storing anything, just as the Y branch of updateAt does before it touches the range. If the document isn't writable, NoWriteAccessException goes to the caller and the old index stands. Storing the index the plot already has returns early, after the write check, so that an idle call does not throw away drawn content.

Whatever the container holds was probably built for the old X interval, so a real change has to drop it. I believe setRangeValues clears the container's children for the same reason when Y changes, and I follow that with the same cast to PlotContainer. I do guard against a null container here. Choosing a view between creating the plot and placing it somewhere is a natural order of calls, and at that point there is nothing to clear.

One alternative is to reject an index at the moment it is set if no view exists there. I decided against it. Views are looked up afresh on each query, so they can come and go after the choice is made, and a document being assembled may gain its views after its plots. Rejecting early would also need read access inside a write operation. Only a negative index is refused on the spot, with IllegalArgumentException, because it can never name a view, and the check is shared by the constructor and the setter.

Since the setter accepts an index with no view behind it, callers need a polite way to find out. A boolean query that uses the tolerant lookup gives them that without catching an unchecked exception, which code that only handles NoReadAccessException would miss. It can still throw NoReadAccessException itself, like the other reads. A dialog offering a choice of views could use it before asking for a domain.

One assumption remains to be checked: that getView returns null for an index past the last view, as the present null tests suggest it does for a document with no views at all. If it throws for a large index instead, that exception would reach the caller in place of the new message, and the query about existence would throw rather than answer false. The fix would then belong in the tolerant lookup, which is one more reason to have only one.

The index is kept in memory only. I don't want to alter what a saved document contains, so a reopened plot presumably follows the first view again unless the caller sets it anew, and the setter's comment says so. Whether copying or undoing changes to a plot should carry the index along depends on code elsewhere in the model and is worth a separate look. Nothing here makes the default case worse, since the index there is still 0.

Tests should pin the default first: a plot made from a document alone reports index 0 and takes X from the first view. Then, with two views of different X intervals, they should check that index 1 changes the first two domain entries and leaves the Y entries alone, and that isVisibleAt, containsPoint and updateAt for X all reach the second view. A missing view should give an exception naming the index from those four methods, null from getSegmentRange for X, and false from the existence query. Finally, -1 should be refused by both the constructor and the setter, a changed index should clear the container, a repeated one should not, and setting it on an unplaced plot should succeed.

@@ -1,10 +1,11 @@
 /*
- * A Plot2D that takes its X interval from a primary view of the document's root node and keeps its
- * own Y range. getDomain, isVisibleAt, containsPoint and updateAt branch on the axis: X queries go
- * to the view found by viewIndex, and Y queries use this plot's own range or properties.
- * setCoordinate and setRangeValues store only Y values. A missing primary view raises the
- * unchecked PlotRangeException. A NoReadAccessException in updateAt or setRangeValues is reported
- * through ExceptionDialog rather than propagated.
+ * A Plot2D that takes its X interval from one view of the document's root node and keeps its own Y
+ * range. The view is chosen by index, at construction or through setViewIndex, and is the first
+ * one by default. getDomain, isVisibleAt, containsPoint and updateAt branch on the axis: X queries
+ * go to the chosen view, and Y queries use this plot's own range or properties. setCoordinate and
+ * setRangeValues store only Y values. If the chosen view is missing, these X queries raise the
+ * unchecked PlotRangeException, while getSegmentRange returns null. A NoReadAccessException in
+ * updateAt or setRangeValues is reported through ExceptionDialog rather than propagated.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -21,12 +22,31 @@
 
 public class SharedXViewPlot extends Plot2D {
     /**
-     * Private and never reassigned in this class, so lookups always use view 0 of the root node.
-     */
-    private int viewIndex = 0; // The index within the list of View elements that this range corresponds to.
-
+     * The view followed by a plot for which no other view has been chosen.
+     */
+    private static final int DEFAULT_VIEW_INDEX = 0;
+
+    /**
+     * Never negative, but the root node may have no view at this index.
+     */
+    private int viewIndex; // The index within the list of View elements that this range corresponds to.
+
+    /**
+     * Creates a plot that shares the X interval of the first view.
+     */
     public SharedXViewPlot(Document2 document) {
+        this(document, DEFAULT_VIEW_INDEX);
+    }
+
+    /**
+     * Creates a plot that shares the X interval of the view at the given index. The view does not
+     * have to exist yet.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public SharedXViewPlot(Document2 document, int viewIndex) {
         super(document);
+        this.viewIndex = checkViewIndex(viewIndex);
         // Replaces the inherited range field with a PlotRange bound to this plot.
         range = new PlotRange(this);
     }
@@ -48,7 +68,7 @@
     }
 
     /**
-     * In a shared X view plot, the X interval of the domain is retrieved from the primary view element.
+     * In a shared X view plot, the X interval of the domain is retrieved from the chosen view element.
      */
     @Override
     public double[] getDomain() throws NoReadAccessException {
@@ -56,17 +76,9 @@
         // are overwritten below, so later entries keep this plot's own values.
         double[] tempDomain = super.getDomain();
 
-        PlotView e = getPrimaryView();
-        if (e == null) {
-            // This exception is unchecked, so callers that only catch NoReadAccessException do not
-            // catch it.
-            PlotRangeException e2 = new PlotRangeException("No primary view found for a shared X view.");
-            throw e2;
-        } else {
-            double[] t = e.getDomain();
-            tempDomain[0] = t[0];
-            tempDomain[1] = t[1];
-        }
+        double[] t = requireSharedView().getDomain();
+        tempDomain[0] = t[0];
+        tempDomain[1] = t[1];
         return tempDomain;
     }
 
@@ -86,9 +98,9 @@
                 }
             }
         } else {
-            // Non-Y axes are answered by the primary view; if there is no view, the result stays
-            // null.
-            PlotView e = getDocument().getRootNode().getView(this.viewIndex);
+            // Non-Y axes are answered by the chosen view; if there is no such view, the result
+            // stays null.
+            PlotView e = findSharedView();
             if (e != null) {
                 axisComponent = e.getSegmentRange(axisType);
             }
@@ -109,16 +121,8 @@
 
         boolean contains = false;
         if (axisType == Axis.X_DIMENSION) {
-            // Get the bounds from the root view element.
-
-            PlotView e = getPrimaryView();
-            if (e == null) {
-                PlotRangeException e2 = new PlotRangeException("No primary view found for a shared X view.");
-                throw e2;
-            } else {
-                // X visibility is whatever the primary view reports.
-                contains = e.isVisibleAt(axisType);
-            }
+            // X visibility is whatever the chosen view reports.
+            contains = requireSharedView().isVisibleAt(axisType);
         } else if (axisType == Axis.Y_DIMENSION) {
             // The Y axis follows this plot's y-axis mode.
 
@@ -130,14 +134,8 @@
     @Override
     public boolean containsPoint(com.tallezo.mathdoc.model.graphics.Axis axisType) throws NoReadAccessException {
         if (axisType == Axis.X_DIMENSION) {
-            // Get the bounds from the root view element.
-
-            PlotView e = getPrimaryView();
-            if (e == null) {
-                PlotRangeException e2 = new PlotRangeException("No primary view found for a shared X view.");
-                throw e2;
-            }
-            return e.containsPoint(axisType);
+            // Get the bounds from the chosen view element.
+            return requireSharedView().containsPoint(axisType);
         } else {
             // Y and Z use this plot's own range.
             return getRange().containsPoint(axisType);
@@ -147,18 +145,11 @@
     @Override
     public void updateAt(com.tallezo.mathdoc.model.graphics.Axis axisType) throws NoWriteAccessException {
         if (axisType == Axis.X_DIMENSION) {
-            // Get the bounds from the root view element.
-
+            // The X bounds belong to the chosen view element, so that view is updated.
             try {
                 // A missing view throws PlotRangeException, which the catch below does not handle,
                 // so it propagates.
-                PlotView e = getPrimaryView();
-                if (e == null) {
-                    PlotRangeException e2 = new PlotRangeException("No primary view found for a shared X view.");
-                    throw e2;
-                } else {
-                    e.updateAt(axisType);
-                }
+                requireSharedView().updateAt(axisType);
             } catch (NoReadAccessException e) {
                 // A read failure is reported, not rethrown, and the view update is skipped.
                 ExceptionDialog.reportException(e);
@@ -176,16 +167,63 @@
         }
     }
 
-    private PlotView getPrimaryView() throws NoReadAccessException {
-        PlotView viewElement = null;
-
-        // Looked up fresh on every call and may be null, which every caller checks.
-        viewElement = getDocument().getRootNode().getView(viewIndex);
+    /**
+     * Looks up the chosen view afresh on every call. The result is null if there is no such view.
+     */
+    private PlotView findSharedView() throws NoReadAccessException {
+        return getDocument().getRootNode().getView(viewIndex);
+    }
+
+    /**
+     * Looks up the chosen view for queries that have no answer without it.
+     */
+    private PlotView requireSharedView() throws NoReadAccessException {
+        PlotView viewElement = findSharedView();
+        if (viewElement == null) {
+            // This exception is unchecked, so callers that only catch NoReadAccessException do not
+            // catch it.
+            throw new PlotRangeException("No view found at index " + viewIndex + " for a shared X view.");
+        }
         return viewElement;
+    }
+
+    private static int checkViewIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The index of a shared X view cannot be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the root node currently has a view at the chosen index.
+     */
+    public boolean hasSharedView() throws NoReadAccessException {
+        return findSharedView() != null;
     }
 
     public int getViewIndex() {
         return viewIndex;
+    }
+
+    /**
+     * Chooses the view whose X interval this plot shares. The view does not have to exist yet. The
+     * choice is held in memory only and is not saved with the document.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setViewIndex(int newViewIndex) throws NoWriteAccessException {
+        checkViewIndex(newViewIndex);
+        ensureWritable();
+        if (newViewIndex == viewIndex) {
+            return;
+        }
+        viewIndex = newViewIndex;
+
+        // The container's children were built for the old X interval. A plot that has not been
+        // placed yet has no container to clear.
+        if (this.container != null) {
+            ((PlotContainer) this.container).removeChildren();
+        }
     }
 
     @Override
